Rework paging in the subscription list so that its rows always match the pages really loaded. Today a failed refresh makes the list forget how far it had got, so the next load-more fetches page 2 again and appends duplicates. A reload triggered while a load-more is running can leave a later page shown as if it were the whole list. A failed load must leave the position untouched, and overlapping loads must not mix: a reload waits its turn, and a load-more during another load is ignored. Requesting a page and showing rows should each be written only once.

The whole paging state of this fragment is one integer, more, and it carries two meanings. It is the page that was last asked for, because refresh and loadMore set it before they call the presenter, and it is also taken as the page that was last received, because loadMore computes the next page from it and subscribeListSuccess decides between replacing and appending by testing more == 1. As long as every request succeeds and no two overlap, the two meanings agree. When either condition breaks, the list can go wrong.

The first break is a failed refresh. refresh sets more to 1 before anything has come back. If the request fails, onRequestFails lowers the counter only when it is above 1, so it stays at 1, while the rows of all earlier pages are still in itemListBeans, since only the success callback clears them. Say pages 1 to 3 are loaded and more is 3. A refresh fails, more is now 1, and the next loadMore raises it to 2 and asks for page "2". The answer is appended to rows that already contain page 2, so the user sees duplicates.

The same cause shows on a first load that fails. more starts at 1 and is still 1 after the failure, so a load-more gesture at that point asks for page 2 and the list would begin with the second page. Nothing in the counter can say that no page has been loaded at all.

The second break is overlap. With more at 2, loadMore moves it to 3 and sends the request. If an UpDyMessageEvent arrives before the answer, the handler sets more back to 1 and sends a page 1 request as well. Should page 1 answer first, it fills the list correctly, but then the page 3 answer finds more == 1, clears everything and leaves only page 3 on screen. The callback receives only the result object and the code reads no page number from it, so it cannot tell which request it is serving.

So I split the counter. loadedPage is the last page whose rows are in the list, starts at 0, and changes only in the success callback. requestedPage is the page of the request now waiting for an answer, or NO_REQUEST. The success callback copies requestedPage into a local, releases it, replaces the rows when that local is FIRST_PAGE and appends otherwise, then records the page as loaded. A failure just releases requestedPage, so there is nothing left to roll back.

requestedPage can only identify an answer if a single request is outstanding, so I serialise the requests. I considered tagging each request and matching the tag in the callback, which would allow overlap, but that means changing the presenter and the contract that declares these callbacks, and probably other code behind them. A list of requested pages kept here would not do either, because it would rely on answers arriving in the order they were sent, and that is exactly what cannot be assumed.

The two kinds of overlapping request deserve different treatment. A reload matters even when something is already running, because the event probably means the server's list has changed, and the running answer may predate the change. It is therefore remembered in reloadQueued and started once the current answer has been handled. One flag is enough: several reloads wanted during one request collapse into one, and that one starts after all of them. This holds even if the running request is itself for page 1.

A load-more during another request is simply dropped. If the running request is a reload, the page the user wanted would be computed from a position about to be replaced. If it is another load-more, it would ask for the same page twice. I don't need to stop the footer at the point of dropping, because the answer to the running request stops it anyway.

With the new state the first example comes out right. Pages 1 to 3 are loaded, the refresh fails, loadedPage is still 3, and the next loadMore asks for "4". After a failed first load loadedPage is 0, so a load-more asks for page 1, which also takes the replace branch. In the overlap example, loadedPage is 2 and requestedPage is 3 when the event arrives; the reload is queued, page 3 is appended, and then page 1 is requested and replaces the rows. If that last request fails, the user keeps pages 1 to 3 and a correct position.

The indicators need some care. Both callbacks currently stop the header and the footer, since either may have been showing. With a reload queued, stopping the header on the earlier answer would tell the user that the refresh is done when it has not been sent yet. So the header stops only when nothing is queued, while the footer always stops. In the success callback I keep this step ahead of setCanLoadMore, as it is today, because I don't want to depend on how the layout treats a footer that is disabled while still open.

Ordering matters in two more spots. requestedPage has to be set before the presenter is called, since the presenter may answer before that call returns, for instance with an immediate failure. The queued reload has to start last in each callback, after the rows and indicators are settled, and the flag is cleared before the request goes out, so an immediate failure cannot start it again. onDestroy also clears the flag, so a late answer does not send a new request on behalf of a destroyed fragment.

The rewrite is also the moment to remove the copies. The bean with page, openid and token is built identically in refresh, loadMore and the event handler, and a rule about outstanding requests repeated three times would soon drift; one requestPage carries it. Likewise, the empty and non-empty branches of the success callback set up the adapter with the same lines and differ only in the visibility of mDefaultLinearLayout and tvAddDy. One showRows does the setup and then picks the visibility, with the same results for both cases.

The price of serialising is that it relies on the presenter answering every request through one of the two callbacks. If some path ended silently, requestedPage would never be released and later reloads would only be queued. The comment at the top of the file describes the presenter as answering through exactly these two methods, but it still has to be checked that no path, such as a cancelled call, skips both. MainActivity creates the fragment with its no-argument constructor, and that stays as it is.

Tests with a fake presenter that records beans and answers on demand should pin this down: a refresh failing after page 3 is followed by a request for "4"; a failed first load is followed by "1"; an event during a pending page 3 sends nothing until the answer, then exactly one "1"; two events during one request still give a single reload; a load-more during a pending request sends nothing. A case where the fake answers with a failure inside the call itself is worth having too, to guard the order in which the state is set.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's subscription list in a pull-to-refresh RecyclerView and opens screens to add a
- * subscription or view one. refresh, loadMore and the UpDyMessageEvent handler each build a
- * RequestSubscribeListBean from the page counter more plus the openid and token in shared
- * preferences. They pass it to SubscribePresenter, which answers through subscribeListSuccess or
- * onRequestFails. Those callbacks share more and itemListBeans: a page-1 result replaces the rows
- * and later pages append. The refresh listener is set in initData, each onStart triggers an
+ * subscription or view one. refresh, loadMore and the UpDyMessageEvent handler all end in
+ * requestPage, which builds a RequestSubscribeListBean from the page number plus the openid and
+ * token in shared preferences and passes it to SubscribePresenter. The presenter answers through
+ * subscribeListSuccess or onRequestFails. An answer is not matched to a page by its content, so
+ * only one request is outstanding at a time and requestedPage tells which page it is for: page 1
+ * replaces the rows and later pages append. A reload wanted in the meantime waits in
+ * reloadQueued. The refresh listener is set in initData, each onStart triggers an
  * automatic refresh, and EventBus registration made in initView is undone in onDestroy.
  */
 package com.lt.jbbx.fragment;
@@ -71,10 +73,27 @@
 
     private SubscriptionRecyclerViewAdapter mAdapter;
     /**
-     * 1-based page number of the latest request; loadMore raises it before requesting and a failed
-     * request lowers it again.
-     */
-    private int more = 1;
+     * Number of the first page; a result for it replaces all rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is waiting for its answer.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page whose rows are in itemListBeans, 0 before the first success. Only a successful
+     * answer changes it, so a failed request never moves the position.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the one outstanding request, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a reload is wanted while another request is outstanding; the reload starts as soon
+     * as that request has been answered.
+     */
+    private boolean reloadQueued = false;
     /**
      * Rows of every loaded page so far; the adapter is handed this same list.
      */
@@ -96,16 +115,11 @@
     @Override
     public void onRequestFails(Object object) {
         Toast.makeText(mContext, object.toString(), Toast.LENGTH_SHORT).show();
-        // Rolls the counter back so the next loadMore asks for the same page again: if loading
-        // page 3 fails, more drops to 2 and the next loadMore requests 3 again. Page 1 is never
-        // lowered.
-        if (more > 1) {
-            more--;
-        }
-        // Both indicators are stopped because the failed call may have come from either a refresh
-        // or a load-more.
-        mPullToRefreshLayout.finishRefresh();
-        mPullToRefreshLayout.finishLoadMore();
+        // loadedPage stays as it is, because the rows do too: if loading page 3 fails, the next
+        // loadMore requests 3 again, and if a refresh fails after page 3, it requests 4.
+        requestedPage = NO_REQUEST;
+        stopIndicators();
+        startQueuedReload();
     }
 
     @Override
@@ -127,8 +141,11 @@
 
     @Override
     public void subscribeListSuccess(Object object) {
+        // Only one request is outstanding at a time, so this answer belongs to requestedPage.
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
         // A first-page result replaces the old rows instead of appending to them.
-        if (more == 1) {
+        if (page == FIRST_PAGE) {
             itemListBeans.clear();
             if (mAdapter != null) {
                 mAdapter.removeAll();
@@ -138,8 +155,8 @@
         // ClassCastException here.
         ReceiveSubscribeListBean receiveSubscribeListBean = (ReceiveSubscribeListBean) object;
         itemListBeans.addAll(receiveSubscribeListBean.getData().getItemList());
-        mPullToRefreshLayout.finishRefresh();
-        mPullToRefreshLayout.finishLoadMore();
+        loadedPage = page;
+        stopIndicators();
         // A more flag of 1 from the server means further pages exist; any other value turns
         // load-more off.
         if (receiveSubscribeListBean.getData().getMore() == 1) {
@@ -147,53 +164,89 @@
         } else {
             mPullToRefreshLayout.setCanLoadMore(false);
         }
-        // The adapter, a linear layout manager and a 10dp spacing decoration are created on the
-        // first successful response, and later responses go through setList. With no rows the
-        // placeholder and the add button are shown; otherwise both are hidden.
-        if (itemListBeans.size() == 0) {
-            if (mAdapter != null) {
-                mAdapter.setList(itemListBeans);
-            } else {
-                mAdapter = new SubscriptionRecyclerViewAdapter(mContext, itemListBeans);
-                mAdapter.setOnItemClickListenter(TabFragment2.this);
-                mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, DpUtils.dp2px(10), false));
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                mRecyclerView.setAdapter(mAdapter);
-            }
-            mDefaultLinearLayout.setVisibility(View.VISIBLE);
-            tvAddDy.setVisibility(View.VISIBLE);
+        showRows();
+        // Comes last, so the next request starts only after this answer is fully handled.
+        startQueuedReload();
+    }
+
+    /**
+     * Hands itemListBeans to the list. The adapter, a linear layout manager and a 10dp spacing
+     * decoration are created on the first successful response, and later responses go through
+     * setList.
+     */
+    private void showRows() {
+        if (mAdapter != null) {
+            mAdapter.setList(itemListBeans);
         } else {
-            if (mAdapter != null) {
-                mAdapter.setList(itemListBeans);
-            } else {
-                mAdapter = new SubscriptionRecyclerViewAdapter(mContext, itemListBeans);
-                mAdapter.setOnItemClickListenter(TabFragment2.this);
-                mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, DpUtils.dp2px(10), false));
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                mRecyclerView.setAdapter(mAdapter);
-            }
-            mDefaultLinearLayout.setVisibility(View.GONE);
-            tvAddDy.setVisibility(View.GONE);
-        }
+            mAdapter = new SubscriptionRecyclerViewAdapter(mContext, itemListBeans);
+            mAdapter.setOnItemClickListenter(TabFragment2.this);
+            mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, DpUtils.dp2px(10), false));
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        // With no rows the placeholder and the add button are shown; otherwise both are hidden.
+        int emptyVisibility = itemListBeans.size() == 0 ? View.VISIBLE : View.GONE;
+        mDefaultLinearLayout.setVisibility(emptyVisibility);
+        tvAddDy.setVisibility(emptyVisibility);
     }
 
     @Override
     public void refresh() {
-        // Resetting to page 1 makes the success callback clear the old rows.
-        more = 1;
+        reload();
+    }
+
+    @Override
+    public void loadMore() {
+        // Ignored while another request is outstanding; the answer to that one stops the
+        // load-more indicator as well.
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        // Example: after pages 1 and 2 have loaded, loadedPage is 2, so this requests page 3.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests page 1, at once if nothing is outstanding and otherwise after the current answer.
+     * Several reloads wanted during one request result in a single one.
+     */
+    private void reload() {
+        if (requestedPage != NO_REQUEST) {
+            reloadQueued = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Starts the reload that had to wait, if there is one. Both callbacks end with this.
+     */
+    private void startQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Stops both indicators, because the answered call may have come from either a refresh or a
+     * load-more. With a reload still queued the refresh indicator keeps running for it.
+     */
+    private void stopIndicators() {
+        if (!reloadQueued) {
+            mPullToRefreshLayout.finishRefresh();
+        }
+        mPullToRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Sends the request for one page. Must only be called while no request is outstanding.
+     */
+    private void requestPage(int page) {
+        // Set before the call, because the presenter may answer before the call returns.
+        requestedPage = page;
         RequestSubscribeListBean requestSubscribeListBean = new RequestSubscribeListBean();
-        requestSubscribeListBean.setPage(more + "");
-        requestSubscribeListBean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
-        requestSubscribeListBean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
-        mPresenter.requestSubscribeList(requestSubscribeListBean);
-    }
-
-    @Override
-    public void loadMore() {
-        // Example: after pages 1 and 2 have loaded, more is 2, so this requests page 3.
-        more = more + 1;
-        RequestSubscribeListBean requestSubscribeListBean = new RequestSubscribeListBean();
-        requestSubscribeListBean.setPage(more + "");
+        requestSubscribeListBean.setPage(page + "");
         requestSubscribeListBean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
         requestSubscribeListBean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
         mPresenter.requestSubscribeList(requestSubscribeListBean);
@@ -260,22 +313,20 @@
     RelativeLayout imageOnClickView;
 
     /**
-     * Runs on the main thread and reloads page 1 directly, without calling autoRefresh.
+     * Runs on the main thread and reloads page 1 without calling autoRefresh. If a request is
+     * outstanding, the reload follows its answer, which may predate the change behind the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDyMessageEvent(UpDyMessageEvent upDyMessageEvent) {
         if (upDyMessageEvent != null) {
-            more = 1;
-            RequestSubscribeListBean requestSubscribeListBean = new RequestSubscribeListBean();
-            requestSubscribeListBean.setPage(more + "");
-            requestSubscribeListBean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
-            requestSubscribeListBean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
-            mPresenter.requestSubscribeList(requestSubscribeListBean);
+            reload();
         }
     }
 
     @Override
     public void onDestroy() {
+        // A late answer must not start another request for a destroyed fragment.
+        reloadQueued = false;
         // Unregisters so events stop reaching a destroyed fragment.
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
